Event attributes on a `Message` can only be set all at once today. `setParam` and `setJsonCustomParam` replace whatever custom parameters are already stored, and `setExtraParam` does the same for the extra parameters. Code that wants to add or drop one attribute after the fact has to rebuild the whole map, and often loses earlier values. I'd like a way to add, overwrite or remove individual custom and extra parameters while keeping the rest, and a way to read both sets back as maps. The stored JSON format and the uploaded payload must stay exactly as they are.

The message keeps its custom event attributes in `mCustomParam` and its extra top-level fields in `mExtraParam`. Both are plain JSON strings, because that is what greenDAO persists and what the parcel carries. Three setters write them. `setParam` turns a `HashMap<String, String>` into JSON with the shared `gson`, but only when the map is non-empty, and it first rewrites null values to the string "null". `setJsonCustomParam` stores `JSONObject.toString()`. `setExtraParam` serialises any non-null map. Each one overwrites the string completely. Once a message has attributes, nothing lets a caller add a single key to them. The only route is to parse the string back by hand, change it, and call a setter again. Nothing offers to read the values back as a map either.

So the gap is incremental access. A caller holding a message with `{"page":"home"}` that wants to add `tab=2` currently calls `setParam` with a one-entry map and ends up with `{"tab":"2"}`, so `page` is silently gone. With the new methods, `putParam("tab", "2")` on the same message yields `{"page":"home","tab":"2"}`.

I want the merge to work on a parsed object rather than on a `HashMap<String, String>`. `setJsonCustomParam` can store arbitrary JSON, including nested objects, arrays and numbers. Parsing that into the `HashMap<String, Object>` shape that `aesString` uses for extras would turn 1 into 1.0 and nested objects into maps, so re-serialising would quietly change the stored value. Gson's own `JsonObject` keeps numbers as their original text, keeps nested elements as they are, and keeps insertion order. Take `{"list":[1,2]}` stored via `setJsonCustomParam`: `putParam("a", "b")` produces `{"list":[1,2],"a":"b"}` and touches nothing else. The `org.json` `JSONObject` the file already imports would also work. However, `setParam` already writes through `gson`, and serialising back through the same configured instance keeps escaping consistent with what `setParam` produces. So I import `JsonObject` and `JsonElement` next to `Gson`.

One private helper, `parseObject`, turns a stored string into a `JsonObject`. A null or empty string becomes an empty object, and so does a string that gson parses to null. Anything that fails to parse, such as a malformed value or a JSON array written through `setMCustomParam`, is handled the way `aesString` already handles a bad `mExtraParam`: `printStackTrace`, `CrashReport.postCatchedException`, and the helper returns null. Callers treat null as "leave the stored string untouched". A put must never replace unreadable data with a fresh object and thereby throw the old contents away.

The merge itself lives in one helper shared by custom and extra params. It takes the stored string, the incoming map and a flag for how to treat null values. For custom params the flag mirrors `setParam`, so a null value is stored as the string "null". For extra params, a null value removes the key. `setExtraParam` keeps nulls in the map and leaves it to the shared gson to decide, which probably drops them, but that depends on how the holder is configured. Removing the key makes the result deterministic, and a null top-level field carries nothing useful in the payload that `aesString` builds. Null keys are skipped, because `JsonObject` cannot hold them. If nothing actually changes, the original string comes back as the same reference. That keeps a null `mCustomParam` null when the input map is empty or contains only a null key.

The emptiness rule matters because of how `append` renders the attribute. It writes `mCustomParam` raw only when the value is non-null and is the very string in the field. A null field is written as `"event_attr":""`, while `"{}"` would be written as `"event_attr":{}`. An event that never received attributes therefore looks different on the wire from one holding an empty object. To keep that distinction meaningful, both the merge and the remove helper return null whenever a change leaves the object empty. `removeParam` on `{"page":"home"}` with key `page` puts the message back in the state where `setParam` was never called. For extras, null and `"{}"` both append nothing in `aesString`, so null is simply the tidier value. I check emptiness with `entrySet().isEmpty()` rather than `size()`, which only exists in newer gson releases.

Because every new setter reassigns the field, `append` keeps seeing `this.mCustomParam` when `aesString` passes it, and the identity check still holds. I am not touching `append` or `aesString` at all, so the uploaded structure for a given pair of stored strings stays exactly as it is.

The public surface is `putParam` and `putParams` for custom params, `putExtraParam` and `putExtraParams` for extras, `removeParam` and `removeExtraParam`, and `getParam` and `getExtraParam` as readers. The single-key puts build a one-entry `HashMap` and delegate, which keeps one code path. The bulk puts accept any `Map<String, String>`. Unlike `setParam`, they do not write "null" back into the caller's map. The merge only reads it, so nobody's map is mutated as a side effect.

The readers return a fresh `HashMap<String, String>`. Primitive values come back through `getAsString`. Anything else, including a nested object, an array or a JSON null, comes back as its JSON text, so a stored JSON null reads as "null", matching the string `setParam` uses. Returning a copy means changes to the map never leak into the message without going through a setter. An unset or unparsable value gives an empty map. The names carry no `M` prefix, so they cannot collide with the generated `getMCustomParam` and `getMExtraParam` that `MessageDao` binds from. Gson and the parcel code work on fields, so neither notices the extra methods.

I also add short comments to `setParam`, `setExtraParam` and `setJsonCustomParam`. They state that these replace the stored value and point to the put methods. For `setParam`, the comment is careful to say this only happens for a non-empty map, because an empty or null map leaves the field alone today.

A couple of details deserve care. A string stored through `setJsonCustomParam` on Android may contain `\/` escapes. Gson parses these and writes plain `/` on the next put, which is the same JSON value. Default gson also escapes characters such as `<` and `=` as unicode sequences, but `setParam` already goes through the same instance, so merged output matches what a full `setParam` would have produced. Key order in a merged object is the insertion order of the original plus new keys appended, whereas `setParam` follows `HashMap` iteration order. Nothing downstream should depend on attribute order within a JSON object.

Nothing about storage changes. The fields, their column bindings, the parcel order and the `aesString` output are untouched, so rows already saved and messages crossing `IUploadService` behave as before. `UploadService` constructs messages with the no-argument constructor and can keep using the old setters unchanged. The new methods are opt-in.

Tests should pin down several cases. A put after `setParam` keeps the earlier keys, and a put with an existing key overwrites it. A put on a message with no attributes produces the same string as `setParam` with that single entry. A null custom value becomes "null", while a null extra value removes the key. Removing the last key returns the field to null, and `aesString` then renders `"event_attr":""`. A put on an unparsable `mCustomParam` leaves the string byte-for-byte unchanged. Nested and numeric values from `setJsonCustomParam` survive a put without turning into doubles. Finally, `getParam` on `{"n":1,"o":{"x":"y"}}` gives "1" for `n` and `{"x":"y"}` for `o`.

@@ -11,6 +11,8 @@
 import com.valravia.hubble.sdk.utils.LogUtils;
 import com.valravia.hubble.sdk.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -217,6 +219,9 @@
         this.mDevicePlatform = info.devicePlatform != null ? info.devicePlatform.getValue() : null;
     }
 
+    /**
+     * param 非空时整体替换已有的自定义参数；只需追加单项时使用 {@link #putParam(String, String)}
+     */
     public void setParam(HashMap<String, String> param) {
         if (param != null && param.size() > 0) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -228,16 +233,82 @@
         }
     }
 
+    /**
+     * 在已有自定义参数上追加或覆盖一项，其余参数保留，value 为 null 时与 setParam 一样记为 "null"
+     */
+    public void putParam(String key, String value) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put(key, value);
+        putParams(param);
+    }
+
+    /**
+     * 将 param 合并进已有自定义参数，同名项被覆盖，其余参数保留
+     */
+    public void putParams(Map<String, String> param) {
+        this.mCustomParam = merge(mCustomParam, param, true);
+    }
+
+    /**
+     * 从已有自定义参数中移除一项，移除最后一项后恢复为未设置
+     */
+    public void removeParam(String key) {
+        this.mCustomParam = remove(mCustomParam, key);
+    }
+
+    /**
+     * param 非 null 时整体替换已有的扩展参数；只需追加单项时使用 {@link #putExtraParam(String, String)}
+     */
     public void setExtraParam(HashMap<String, String> param) {
         if (param != null) {
             this.mExtraParam = gson.toJson(param);
         }
     }
 
+    /**
+     * 在已有扩展参数上追加或覆盖一项，其余参数保留，value 为 null 时移除该项
+     */
+    public void putExtraParam(String key, String value) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put(key, value);
+        putExtraParams(param);
+    }
+
+    /**
+     * 将 param 合并进已有扩展参数，同名项被覆盖，值为 null 的项被移除
+     */
+    public void putExtraParams(Map<String, String> param) {
+        this.mExtraParam = merge(mExtraParam, param, false);
+    }
+
+    /**
+     * 从已有扩展参数中移除一项，移除最后一项后恢复为未设置
+     */
+    public void removeExtraParam(String key) {
+        this.mExtraParam = remove(mExtraParam, key);
+    }
+
+    /**
+     * customParam 非 null 时整体替换已有的自定义参数
+     */
     public void setJsonCustomParam(JSONObject customParam) {
         if (customParam != null) {
             this.mCustomParam = customParam.toString();
         }
+    }
+
+    /**
+     * 当前自定义参数的副本，非字符串的值以其 json 文本表示，未设置或无法解析时为空
+     */
+    public HashMap<String, String> getParam() {
+        return toStringMap(parseObject(mCustomParam));
+    }
+
+    /**
+     * 当前扩展参数的副本，未设置或无法解析时为空
+     */
+    public HashMap<String, String> getExtraParam() {
+        return toStringMap(parseObject(mExtraParam));
     }
 
     /**
@@ -304,6 +375,80 @@
         return AesUtils.encrypt("", sb.toString());
     }
 
+    /**
+     * 将存储的 json 串解析为对象，未设置时返回空对象，无法解析时返回 null
+     */
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            return object != null ? object : new JsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将 param 合并进 json 串，无变化或无法解析时原样返回，合并后为空时返回 null
+     */
+    private static String merge(String json, Map<String, String> param, boolean nullAsString) {
+        if (param == null || param.isEmpty()) {
+            return json;
+        }
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return json;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value != null || nullAsString) {
+                object.addProperty(key, value == null ? "null" : value);
+                changed = true;
+            } else if (object.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return json;
+        }
+        return object.entrySet().isEmpty() ? null : gson.toJson(object);
+    }
+
+    /**
+     * 从 json 串中移除 key，不存在或无法解析时原样返回，移除后为空时返回 null
+     */
+    private static String remove(String json, String key) {
+        if (json == null || key == null) {
+            return json;
+        }
+        JsonObject object = parseObject(json);
+        if (object == null || object.remove(key) == null) {
+            return json;
+        }
+        return object.entrySet().isEmpty() ? null : gson.toJson(object);
+    }
+
+    private static HashMap<String, String> toStringMap(JsonObject object) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (object == null) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
     // the custom param is already JSON, so it is written without quotes
     private void append(String s, String mCustomParam, StringBuilder sb) {
         sb.append("\"" + s + "\"");
